When validation of the general info form fails, the errors appear on the fields but nothing else happens. The form is long enough that the field at fault can be scrolled off screen, so the user taps submit and sees no reaction. After a failed validation, the screen should bring the topmost invalid field that is currently displayed into view and give it input focus where it accepts it. If that field takes no focus, an open keyboard should close. Fields that are hidden or absent must be ignored, and a fully valid result must not move anything.

The validation branch hands each text input and its result to showValidationResult, and calls showError on the sender and receiver option views when their results are invalid. After the last of those calls, for the afterpay amount, the branch is finished. No line there scrolls or touches focus, so whether the user notices an error depends on where the form happens to be scrolled.

That matters most on a small phone with the keyboard open. The submit control and the receiver fields are probably not on screen together, so a failed submit can look like a tap that did nothing. The information is already in this branch: it holds both the results and the views they belong to. This is therefore the right place to decide where the user should be taken.

I collect the invalid views while the results are being shown, then pick one at the end. The option results already expose isValid here, and I read the same property on the results for the text inputs. Those are probably the same type, given the shared naming and the way they are passed around, but it has to be checked against the declarations, because the new conditions do not compile otherwise.

The obvious way to choose is to take the first failing entry in the order the code lists them. I don't want that, because the calls follow the result object: the parcel price comes before the two options and the afterpay amount comes last, and nothing says the layout agrees. The nullable option views also suggest that there is more than one layout. Comparing the vertical positions in the window gives the topmost field in any of them, and when two share the same top, the earlier one in the list wins.

Timing is the delicate part. Showing an error text can make a field taller and push the ones below it down, and a result may arrive before the screen has had its first layout, when every position is still zero. So I queue the choice on the fragment's view instead of measuring immediately. By the time it runs, the pending layout should be done and both the positions and the heights are current.

Take a form scrolled so that the surname input sits at -200 in the window and the phone input at 400, with both results invalid. Under the present lines both get their error and the form stays put, so the user sees only the phone error. Under the new lines the list holds both views, the smaller top is -200, and the surname input receives focus and is scrolled into view. Fixing that and submitting again leads to the phone input.

Now take a result where only the sender option is invalid, on a layout whose binding has no such view. Today the safe call skips showError and nothing happens. With the change a null goes into the list, the null filter removes it, and the empty list returns before anything is queued. The outcome is the same as now, which is correct, since there is nowhere to go.

Hidden fields need their own check. The afterpay amount sits in an included block that is probably collapsed when afterpay is switched off, and an invalid amount there must not attract focus. Filtering on isShown covers this because it looks at the ancestors as well as the view itself. It also covers a screen that is torn down before the queued work runs: a detached view is not shown, so no target is found.

For the move itself I ask for focus and then for the view's full rectangle to be on screen. Focus alone is not enough, because it scrolls to the editor inside a text input and may leave the error text beneath it cut off, and an option view may refuse focus altogether. The rectangle request works for any view inside a scrolling parent and covers the whole field including its message.

When the target refuses focus, the cursor would otherwise stay in whichever text field was used last with the keyboard still up, covering part of the form the user has just been taken to. Closing the keyboard in that case is reasonable, as there is nothing to type into the target. When a text input does take focus I leave the keyboard as it is: if it is open the user can carry on typing, and if it is closed I don't force it open.

One assumption deserves a check: that validation results arrive in answer to a submit and not on every keystroke. If they came while typing, moving focus would pull the user out of the field. The view model probably produces them from editParcel, but I would confirm that before relying on it. The existing calls that show the errors stay in their present order, and the function still returns Unit. The description at the top of the file should mention the new behaviour of kind 1.

Tests should pin down the choice more than the pixels. With two invalid inputs, the upper one ends up focused even when it comes later in the list. With an invalid amount in a hidden block and an invalid phone, the phone is chosen. A result with everything valid leaves focus and scroll position alone. A missing option view causes neither a crash nor any movement. An invalid option that takes no focus is scrolled into view and the keyboard closes. These need a laid-out screen, so they belong in an instrumented test that idles the main looper before asserting.

@@ -1,12 +1,16 @@
 /*
  * Bundles several handlers of the general info screen into one function object. Each call casts
  * its argument to the type its kind expects, so a wrong type throws ClassCastException. Kind 0
- * fills the form from an edit model event, kind 1 shows validation results, and kinds 2 and 3 go
- * back or submit the edit. Any other kind opens the afterpay tooltip.
+ * fills the form from an edit model event, kind 1 shows validation results and moves to the topmost
+ * invalid field, and kinds 2 and 3 go back or submit the edit. Any other kind opens the afterpay
+ * tooltip.
  */
 package com.elmelix.ua.ui.scenes.editParcel
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elmelix.ua.R
 import com.elmelix.ua.domain.entity.core.Event
 import com.elmelix.ua.domain.entity.parcel.edit.EditParcelModel
@@ -63,20 +67,45 @@
                         fragment.showValidationResult(tiReceiverSurname, it.surnameValidationResult)
                         fragment.showValidationResult(tiPhone, it.phoneValidationResult)
                         fragment.showValidationResult(itParcelPrice, it.paymentValidationResult.insuranceValidationResult)
+                        // Collects the views with an invalid result, so the screen can move to the
+                        // topmost of them once every error is shown.
+                        val invalidFields = mutableListOf<View?>()
+                        if (!it.nameValidationResult.isValid) {
+                            invalidFields.add(tiReceiverName)
+                        }
+                        if (!it.middleNameValidationResult.isValid) {
+                            invalidFields.add(tiReceiverMiddleName)
+                        }
+                        if (!it.surnameValidationResult.isValid) {
+                            invalidFields.add(tiReceiverSurname)
+                        }
+                        if (!it.phoneValidationResult.isValid) {
+                            invalidFields.add(tiPhone)
+                        }
+                        if (!it.paymentValidationResult.insuranceValidationResult.isValid) {
+                            invalidFields.add(itParcelPrice)
+                        }
                         val senderOptionValidationResult = it.senderOptionValidationResult
                         // The option views are touched only for invalid results, and the safe
                         // calls skip them when the binding has no such view.
                         if (!senderOptionValidationResult.isValid) {
                             dcvSenderOption?.showError(senderOptionValidationResult.errorMessage)
+                            invalidFields.add(dcvSenderOption)
                         }
                         val receiverOptionValidationResult = it.receiverOptionValidationResult
                         if (!receiverOptionValidationResult.isValid) {
                             dcvReceiverOption?.showError(receiverOptionValidationResult.errorMessage)
+                            invalidFields.add(dcvReceiverOption)
                         }
                         fragment.showValidationResult(
                             incAfterPayData.itAfterPayment,
                             it.paymentValidationResult.afterpayValidationResult.amountValidationResult
                         )
+                        if (!it.paymentValidationResult.afterpayValidationResult.amountValidationResult.isValid) {
+                            invalidFields.add(incAfterPayData.itAfterPayment)
+                        }
+                        // Option views missing from the binding were added as null.
+                        revealTopmost(invalidFields.filterNotNull())
                     }
                 }(p1 as EditParcelModelValidationResult)
             }
@@ -111,4 +140,33 @@
         // Every branch ends here with Unit, which is the only value callers receive.
         return Unit
     }
+
+    // Focuses the topmost displayed view of [fields] and scrolls it into view. The work is posted,
+    // so that positions are read after the new error texts have been laid out.
+    private fun revealTopmost(fields: List<View>) {
+        if (fields.isEmpty()) return
+        fragment.view?.post {
+            // isShown is false for views in a hidden block and for views already detached.
+            val target = fields.filter { it.isShown }.minByOrNull { topInWindow(it) }
+            if (target != null) {
+                // Without focus there is nothing to type into, so the keyboard only covers the form.
+                if (!target.requestFocus()) {
+                    hideKeyboard(target)
+                }
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
